When something in the search screen tests goes wrong, the failure says too little to act on. A wait that runs out ends in a bare `NoSuchElementException`, a missing heading makes the comparison run on every text of the screen, a wrong channel shows up as two ids, and a mic press that starts no listening fails without saying so. Each of these failures should say what the test expected and what it found instead, so that a red run can be understood without stepping through it. What the tests check stays as strict as it is.

Four of these tests wait for the screen or the database by trying up to 20 times with `Thread.sleep(100)` before each try, and each wait is written out by hand with `first { ... }` at the end. When no try succeeds, `first` throws a `NoSuchElementException` whose message is only that no element matches the predicate. The value that was read on the last try is thrown away, although it is the one thing that would explain the failure.

Take the test that types "stub" and suppose one key press lands beside its target, so that the screen shows `4 results for "stu"`. Under the present lines the run ends with "Sequence contains no element matching the predicate." and nothing else. Under the new lines it ends with `No "4 results for "stub"" on screen after 20 tries, 100 ms apart; the last one gave [...]`, and the list in brackets contains `4 results for "stu"`. That points straight at the typing and not at the search.

The cause is the same in all of these waits, so I put the loop into one private function, `await`, which keeps the last value and throws an `AssertionError` with it. Wrapping each existing chain in a `try` and catching `NoSuchElementException` would be the smaller step, but the exception does not carry the last value, so every call would need its own variable for it. An `AssertionError` also makes the runner report a failed expectation and not an unexpected error, which is what a timeout means here.

Three of the waits look for a text on the screen, so `awaitText` covers those and the wait on the history calls `await` directly. The limits stay as they are: 20 tries, with 100 ms of sleep before each. One detail differs. The waits for "stub" and for the mic only call `screenTexts`, while the wait for "st " calls `nextFrames` first. `awaitText` always calls `nextFrames`, because dropping it from the "st " test could break that test, while running frames in the other two is probably harmless: they are waiting for the screen to settle anyway.

The second weakness is `texts.drop(texts.indexOf(...) + 1)`. If the heading is absent, `indexOf` gives -1, `drop(0)` drops nothing, and the comparison runs against the whole screen. For a screen of `["Home", "Live"]` without "Search channels", the present assertion complains that the list starts with "Home" where "Recent searches" belongs, which suggests wrong content below the heading. The new `after` first asserts that the heading is there and fails with `No "Search channels" in ["Home", "Live"]`. When the heading is present, both forms give the same list, so a passing test compares exactly what it does today.

I print the texts in quotes and not with the plain `toString` of a list. One of the stub's channels is called "Stub Sport Two, Extra", and in an unquoted list its comma looks like the border between two texts. Somebody reading the failure would then count one text too many, which matters in tests that compare the last texts of a screen by position.

The check on the played channel compares the id of "Stub News One" with the `channelId` argument of the current route. If the focus sits one row too low and "Stub News Two" is played, the present failure shows two ids and leaves the reader to look them up. I keep the comparison of ids, because that is the real contract of the route, and add a message with the name that belongs to the played id. If the argument is missing, no channel has that id, and the message says "no known channel" with `channelId null`. The count of top channels for the blank query gets the same treatment: the comparison with 4 stays, and the message shows the channels themselves, which is useful as long as their `toString` is, and it probably is.

In the mic test, the result of `getLatestSpeechRecognizer` goes straight into `shadowOf`. If the focus never reaches the mic, there is probably no recognizer at all, and the test then dies inside the shadow code, far from the cause. A separate assertion before `triggerOnResults` says that OK on the mic has started no speech recognizer. I use `assertTrue` with a null comparison, since the missing object itself has nothing worth printing.

The wait on the history needs some care. Its condition is that fewer than two searches are left, and the comparison with an empty list follows. I leave both as they are. If Clear removes only one of "news" and "sport", the wait succeeds with one entry and the comparison reports that entry, as it does now. If Clear does nothing, the wait runs out and the new message shows both entries. Asking for an empty history in the condition would gain nothing and would make the partial case take the full wait.

These are changes to the tests' own failure paths, so a green run proves only that nothing was loosened. To check the messages, I would temporarily misspell an awaited text and a heading and read the output, and not add permanent tests for private helpers. The points to confirm are that the last screen appears in the timeout message and that a missing heading is named before any lists are compared.

@@ -35,19 +35,45 @@
 
     private fun history() = runBlocking { database.searchHistoryDao().recent(10).first() }.map { it.query }
 
+    /** The texts in quotes, as a channel's name can hold the comma that a plain list puts between two of them. */
+    private fun List<String>.quoted() = joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /** What [read] gives once [done] holds for it, within 20 tries; a failure tells [what] was awaited and what the last try gave. */
+    private fun await(what: String, read: () -> List<String>, done: (List<String>) -> Boolean): List<String> {
+        var last = emptyList<String>()
+        repeat(20) {
+            Thread.sleep(100)
+            last = read()
+            if (done(last)) return last
+        }
+        throw AssertionError("No $what after 20 tries, 100 ms apart; the last one gave ${last.quoted()}")
+    }
+
+    /** The screen's texts once [text] is among them. */
+    private fun ComponentActivity.awaitText(text: String) =
+        await("\"$text\" on screen", { nextFrames(); screenTexts(this) }) { text in it }
+
+    /** The texts that follow [heading]; a failure if it is missing, as all the texts would pass for its followers. */
+    private fun List<String>.after(heading: String): List<String> {
+        val at = indexOf(heading)
+        assertTrue("No \"$heading\" in ${quoted()}", at >= 0)
+        return drop(at + 1)
+    }
+
     @Test
     fun recentSearchesShowWhileTheQueryIsBlankAndClearEmptiesThem() {
         runBlocking { listOf("news", "sport").forEachIndexed { i, q -> database.searchHistoryDao().insert(SearchHistoryEntity(0, q, i + 1L)) } }
         val activity = openSearch()
-        val texts = screenTexts(activity)
-        assertEquals(listOf("Recent searches", "Clear", "sport", "news"), texts.drop(texts.indexOf("Search channels") + 1))
+        assertEquals(listOf("Recent searches", "Clear", "sport", "news"), screenTexts(activity).after("Search channels"))
         // The blank query's search, half a second on, keeps the top channels that were loaded at the start.
         val search = androidx.lifecycle.ViewModelProvider(activity)[ChannelSearchViewModel::class.java]
         Thread.sleep(700); nextFrames()
-        assertEquals(4, search.state.value.channels.size)
+        val top = search.state.value.channels
+        assertEquals("The blank query's channels are $top", 4, top.size)
         // Up to "m", right to "r", on to the chips "sport" and "news", up to Clear.
         activity.press(UP, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, UP, OK)
-        assertEquals(emptyList<String>(), (1..20).asSequence().map { Thread.sleep(100); nextFrames(); history() }.first { it.size < 2 })
+        val left = await("history of fewer than two searches", { nextFrames(); history() }) { it.size < 2 }
+        assertEquals(emptyList<String>(), left)
         assertEquals(listOf("Find a channel", "Type or say a channel's name"), screenTexts(activity).takeLast(2))
     }
 
@@ -56,7 +82,7 @@
         val activity = openSearch()
         // s, t (right), then down past the digits to the space bar: "st ".
         activity.press(OK, RIGHT, OK, DOWN, DOWN, DOWN, OK)
-        (1..20).first { Thread.sleep(100); nextFrames(); "No channels match \"st \"" in screenTexts(activity) }
+        activity.awaitText("No channels match \"st \"")
         assertEquals(emptyList<String>(), history())
     }
 
@@ -65,16 +91,20 @@
         val activity = openSearch()
         // s, t, u (right), b (3 up, left): "stub".
         activity.press(OK, RIGHT, OK, RIGHT, OK, UP, UP, UP, LEFT, OK)
-        val texts = (1..20).asSequence().map { Thread.sleep(100); screenTexts(activity) }.first { "4 results for \"stub\"" in it }
+        val count = "4 results for \"stub\""
+        val texts = activity.awaitText(count)
         // Under the count, up to four names that hold the query; then the results.
         assertEquals(listOf("Stub News One · Stub News Two · Stub Sport One · Stub Sport Two, Extra", "Stub News One", "News"),
-            texts.drop(texts.indexOf("4 results for \"stub\"") + 1).take(3))
+            texts.after(count).take(3))
         // Searches of three letters or more go into the history.
         assertEquals(listOf("stub", "stu"), history())
         // Down to "t", right to "x", right again to the first result; OK plays it.
         activity.press(DOWN, DOWN, DOWN, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, OK)
         val played = navController(activity).currentBackStackEntry?.arguments?.getString("channelId")
-        assertEquals(runBlocking { database.channelDao().getAllChannels() }.first { it.name == "Stub News One" }.id, played)
+        val channels = runBlocking { database.channelDao().getAllChannels() }
+        val name = channels.find { it.id == played }?.name ?: "no known channel"
+        assertEquals("OK on \"Stub News One\" plays $name, channelId $played",
+            channels.first { it.name == "Stub News One" }.id, played)
     }
 
     @Test
@@ -83,9 +113,11 @@
         val activity = openSearch()
         // Up to "g", "a", right along the row to the field, TAB to the mic; OK starts listening.
         activity.press(UP, UP, UP, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, KEYCODE_TAB, OK)
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
+        val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        assertTrue("OK on the mic has started no speech recognizer", recognizer != null)
+        shadowOf(recognizer).triggerOnResults(
             Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("sports", "spots")) })
-        val texts = (1..20).asSequence().map { Thread.sleep(100); screenTexts(activity) }.first { "Stub Sport One" in it }
+        val texts = activity.awaitText("Stub Sport One")
         // "sports" is in no channel's name, only in their group's.
         assertEquals(listOf("2 results for \"sports\"", "Stub Sport One", "Sports", "Stub Sport Two, Extra", "Sports"), texts.takeLast(5))
     }
